On the tournament announcements screen, the space below the last announcement is decided once, on the first load, and never changes. If a later reload makes the add bar appear or disappear, the space no longer matches: the last announcement can end up behind the bar, or a needless gap remains. The space should follow the add bar after every successful reload, without reopening the screen.

The list is set up once, guarded by `tag == null`, and that is the only time `failed` reaches the adapter, through `AnnouncementAdapter(failed, ...)`. Every later load only calls `setItems`, so `hasFailed` keeps the value from the first response. The add bar, according to the comment beside the spacer height, is shown in the same case where `hasFailed` is true. It probably follows the fresh `failed` value on each redraw, so the bar and the spacer can disagree after a reload.

There is a second cause in the adapter itself. The spacer's height is computed in `onCreateViewHolder`, and `onBindViewHolder` only acts when the item view is an `AnnouncementCardView`. Making `hasFailed` mutable would therefore not be enough, because a spacer holder that already exists would be bound again without its height changing. The height has to be set at bind time. I keep the creation step for the width and give the view a height of 0, which is always replaced before the row is measured, since a holder is bound first.

Suppose the first load gives `failed` as false and a reload gives true, with three announcements. Today the bottom spacer at position 4 is created with `1.toPixels()` and stays that way, although the add bar case calls for `75.toPixels()`. With the new behaviour, the reload passes true to the adapter, position 4 is bound again and its height becomes `75.toPixels()`. In the opposite direction, from true to false, the spacer stays at 75 today and shrinks to 1 afterwards. The top spacer at position 0 is 1 in both cases.

I considered building a new adapter whenever `failed` changes, which would need little code, but it would throw away every card holder and could disturb the scroll position for the sake of one row. Updating the value in place is gentler. After `setItems`, the adapter compares the new value with the one it holds and, only if they differ, calls `notifyItemChanged(itemCount - 1)`. I do this explicitly because `setItems` probably refreshes the whole list, but the spacer should not depend on that. Calling it after `setItems` means that `itemCount - 1` refers to the bottom spacer of the new list. On the first load the constructor already receives the current value, so no extra notification is sent.

An empty list needs no special treatment: it has two rows, position 0 is the top spacer and position 1 is the bottom one, so the same rule applies. The binding of the cards is unchanged. A test should load once with `failed` false and again with it true, then check that the last row's height is `75.toPixels()` and the first row's is still `1.toPixels()`. It should also cover the reverse order, and a reload in which the number of announcements changes together with `failed`.

@@ -137,8 +137,8 @@
                     with(TournamentHelper) { isLastRoundCompleted() } && !isFinishedOrNotCompatible()
                 }
                 binding.listView.apply {
-                    // The tag marks one-time setup of the list. The adapter, and the failed value
-                    // passed into it, are fixed on the first load; later loads only replace its items.
+                    // The tag marks one-time setup of the list. The adapter is created on the first
+                    // load; later loads replace its items and refresh the failed value it holds.
                     if (tag == null) {
                         tag = true
                         setHasFixedSize(true)
@@ -151,8 +151,9 @@
                         addItemDecoration(divider)
                         adapter = AnnouncementAdapter(failed, this@TournamentAnnouncementActivity, context)
                     }
-                    (adapter as MyRecyclerView.RecyclerAdapter<TournamentAnnouncement>)
-                        .setItems(responseData.announcements)
+                    val announcementAdapter = adapter as AnnouncementAdapter
+                    announcementAdapter.setItems(responseData.announcements)
+                    announcementAdapter.updateHasFailed(failed)
                 }
                 // The +1 skips the top spacer row. An announcement at index 2 is scrolled to
                 // adapter position 3. The scroll is posted so it runs after the new items have
@@ -187,7 +188,7 @@
      * responseData.tournamentEntry rather than a copy taken at creation.
      */
     inner class AnnouncementAdapter(
-        private val hasFailed: Boolean,
+        private var hasFailed: Boolean,
         private val activity: TournamentAnnouncementActivity,
         context: Context
     )
@@ -218,21 +219,35 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             } else {
+                // onBindViewHolder sets the height, so a reused spacer never keeps an old one.
                 view = View(context).apply {
-                    val height = when {
-                        // The top spacer is always 1. The bottom spacer grows to 75 only when
-                        // hasFailed is true, which matches the case where the add bar is shown.
-                        viewType == -1 || !hasFailed -> 1
-                        else -> 75
-                    }.toPixels()
                     layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height)
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 }
             }
             return AnnouncementViewHolder(view)
         }
 
+        /**
+         * Binds the bottom spacer again when a later load changes the value, so that its height
+         * keeps matching the add bar.
+         */
+        fun updateHasFailed(hasFailed: Boolean) {
+            if (this.hasFailed != hasFailed) {
+                this.hasFailed = hasFailed
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) != 0) {
+                // The top spacer is always 1. The bottom spacer grows to 75 only when
+                // hasFailed is true, which matches the case where the add bar is shown.
+                val spacerHeight = if (position == 0 || !hasFailed) 1 else 75
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    height = spacerHeight.toPixels()
+                }
+            }
             (holder.itemView as? AnnouncementCardView)?.let { cardView ->
                 val announcement = getItem(position - 1)
                 cardView.bindAnnouncement(
